The app lock items adapter keeps the set of selected system lock items to itself. A screen can push items in, one at a time or as a whole set, but it cannot ask what is selected now, and the listener it registers is never told anything. A host that wants to show a count or enable a button has to keep its own copy and hope it matches. Let the host read the current selection, and tell its listener whenever the selection really changes, whichever way it changes. Existing listeners must keep compiling, and redraw behaviour must stay as it is.

The adapter accepts a listener and stores it in mListener, but AppLockAppItemsListener declares no methods at all, so there is nothing the adapter could call on it. The selection itself is changed through three public methods: selectSystemLockItem, unSelectSystemLockItem and setSelectedSystemLockItems. All three return void. A host can therefore write the selection, but it gets no answer about whether a call made a difference. The need is a way out for state that so far only goes in.

Two things are missing, and they support each other. One is a plain read, getSelectedSystemLockItems, for a host that needs the selection at a moment of its own choosing, such as when a confirm button is pressed. The other is a callback, onSystemLockItemsSelectionChanged, for a host that wants to keep a counter or a button state current. I could offer only the read, but then every host would have to remember to ask after each call. The listener already has a setter, so the callback belongs there rather than in a second registration mechanism.

The new callback has to be a default method with an empty body. The interface is empty today, so a class that implements it compiles without writing anything, and an abstract method would break each such class. The one thing to confirm is that the module builds at a Java level that allows default methods, which is probably so given that it uses androidx. Elsewhere in the program, AddApplockItemsAdapter refers to this adapter's class when it creates its logger, and that is unaffected.

When to call the listener needs some care. Set.add and Set.remove already return whether the set was altered, and the present lines throw that answer away. Suppose A is already selected and selectSystemLockItem(A) is called. Today the set stays {A} and the list redraws. Under the new lines the set stays {A}, the list still redraws, and add returns false, so the listener hears nothing. If B is then selected, add returns true, the list redraws, and the listener receives {A, B}. I keep the redraw unconditional on purpose, because a host may rely on it to refresh the rows after setData, which sends no notification of its own.

setSelectedSystemLockItems is less direct, because it clears the set and refills it, and neither step alone says whether the outcome differs. I take a copy before clearing and compare the two sets afterwards. With {A, B} selected, passing a set that holds B and A ends in an equal set, so no call goes out. With {A} selected, passing null clears the selection as it does now, and the listener receives an empty set. This method requests no redraw today, and I leave that alone, since the listener concerns the selection and not the drawing.

I considered leaving the bulk setter silent, on the grounds that the host already knows what it passed in. That would make the listener unreliable for a counter: it would be right after single changes and stale after a bulk replacement. Reporting every real change gives one rule that is easy to state. It also settles the case where a host calls the bulk setter from inside its callback with the same items, because the comparison finds no difference and the exchange ends there.

What is handed out must be a copy and not the adapter's own set. If getSelectedSystemLockItems returned the live set, a host could alter the selection without a redraw or a callback. Worse, passing that set back to setSelectedSystemLockItems would wipe it, because clear would empty the argument before addAll reads it. A fresh HashSet avoids both problems. It also lets a listener loop over the items it received while it unselects some of them, without disturbing its own iteration. The cost is one small copy per read and per listener call.

In the two single-item methods the redraw request comes first and the listener call second. By the time the host's code runs, the adapter has finished its own work, so a callback that changes the selection again starts from a consistent state. The shared helper checks mListener for null, since a host may never register one or may clear it by passing null.

A listener registered after items are already selected is not called for them. Replaying the state on registration would be a surprise to a host that registers first and fills in later, and the new read covers the late case, so I say that in the comment on the setter. The file's header also describes what sends a notification, and it needs rewording so that redraws and listener calls are not confused.

Tests should pin down that selecting A twice calls the listener once, that unselecting an item that is not selected calls it zero times, and that replacing the selection with equal contents is silent while null on a non-empty selection reports an empty set. Another should change the returned set and check that the adapter's selection is untouched. All of this rests on how SystemLockItem defines equality. If it uses identity, two instances for the same item count as different, which is already how the set treats them, but it still has to be checked before a host relies on the comparison.

@@ -4,8 +4,9 @@
  * until setData is called. Binding a row throws, as does clicking a row inside the valid range,
  * per the existing comments that the section keeps no child items. An out-of-range click is
  * logged, and an IllegalArgumentException carrying the same message is passed on. Selecting or
- * unselecting one item redraws the list, while setSelectedSystemLockItems and setData send no
- * notification.
+ * unselecting one item redraws the list, while setSelectedSystemLockItems and setData request no
+ * redraw. The listener is told the new selection whenever the set of selected items really
+ * changes, and getSelectedSystemLockItems returns a copy of that set at any time.
  */
 package com.alsato.boost.applock.ui.adapter;
 
@@ -74,6 +75,14 @@
         return mSystemLockItemsSection != null ? mSystemLockItemsSection.getChildCount(): 0;
     }
 
+    /**
+     * Returns the items selected right now, in no particular order. The set is a copy, so changing
+     * it does not touch the adapter, and later selection changes do not show up in it.
+     */
+    public Set<SystemLockItem> getSelectedSystemLockItems() {
+        return new HashSet<>(mSelectedSystemLockItems);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AppItemViewHolder holder, final int position) {
         // The system lock section keeps no child items to bind
@@ -88,13 +97,21 @@
     }
 
     /**
-     * Redraws the whole list after the set changes, so every row re-evaluates its selection.
+     * Redraws the whole list after the set changes, so every row re-evaluates its selection. The
+     * listener is called only if the item was not selected before.
      */
     public void selectSystemLockItem(SystemLockItem systemLockItem) {
-        mSelectedSystemLockItems.add(systemLockItem);
+        boolean changed = mSelectedSystemLockItems.add(systemLockItem);
         notifyDataSetChanged();
-    }
-
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The listener is told of later selection changes only. A listener set after items were
+     * selected can read them with getSelectedSystemLockItems.
+     */
     public void setAppLockItemsAdapterListener(AppLockAppItemsListener listener) {
         this.mListener = listener;
     }
@@ -115,19 +132,43 @@
         // The items are copied into the adapter's own set, so later changes to the caller's set
         // have no effect here. A null argument just clears the selection, and no redraw is
         // requested.
+        Set<SystemLockItem> previousItems = new HashSet<>(mSelectedSystemLockItems);
         mSelectedSystemLockItems.clear();
         if (appEntities != null) {
             mSelectedSystemLockItems.addAll(appEntities);
         }
+        // Replacing the selection with equal contents is no change for the listener.
+        if (!previousItems.equals(mSelectedSystemLockItems)) {
+            notifySelectionChanged();
+        }
     }
 
     public void unSelectSystemLockItem(SystemLockItem systemLockItem) {
-        mSelectedSystemLockItems.remove(systemLockItem);
+        boolean changed = mSelectedSystemLockItems.remove(systemLockItem);
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Hands the listener its own copy of the selection, so it may select or unselect items while
+     * it goes through the set.
+     */
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSystemLockItemsSelectionChanged(getSelectedSystemLockItems());
+        }
     }
 
     public interface AppLockAppItemsListener {
 
+        /**
+         * Called after the set of selected items has changed. Does nothing by default.
+         * @param selectedItems A copy of all items selected now, empty if there are none.
+         */
+        default void onSystemLockItemsSelectionChanged(Set<SystemLockItem> selectedItems) {
+        }
     }
 
     /**
